Tapping a menu row reports the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is told so item by item, rows that only shift keep reporting their old position, so a tap can open the wrong entry or point past the end. Taps should report the row's current position, and a tap on a row with no current position should do nothing.

onBindViewHolder creates a click listener on ll_item each time a row is bound, and that listener captures the position argument. The number is right at the moment of the bind, but nothing refreshes it afterwards. RecyclerView does not rebind rows that merely slide up or down after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position held by the view holder. The captured value and the real one then drift apart, and onClickListener.OnClick receives the stale one.

Take three entries, with the last row bound at position 2. If the first entry is taken out of the list and notifyItemRemoved(0) is called, that row now stands at 1 but is not bound again. With the present lines a tap on it passes 2, which is past the end of a two-entry list. With the new lines the holder is asked during the tap and passes 1. For a list that never changes, a row bound at 2 passes 2 either way, so PersonFragment and MenuLeftFragment, which build the adapter over mMenuList and set a listener on it, get the same numbers as long as their menus stay fixed. Whether either of them changes its list later still has to be checked.

The smallest fix would be to leave the listener in onBindViewHolder and read holder.getAdapterPosition() there. Once the position is no longer captured, though, nothing in the listener depends on the bind, so I would rather set it once in the MyRecycleHolder constructor, beside the view lookups. Binding then only fills in the name and the image, and the final on the position parameter has no purpose left. The listener still reads the adapter's onClickListener field on each tap, so a listener set after the rows are created works as before, and a null one still means no effect. I choose getAdapterPosition over getLayoutPosition because the former takes pending item updates into account, while the latter can lag until the next layout.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would give callers an index they have no reason to expect, so such a tap is ignored. This is a small visible difference: today it reports the old number, which may belong to another entry or to none.

The comment about the bind-time position stops being true and has to move with the listener, still warning that the OnClick parameter is called type although it carries a position. The holder's own comment should mention the tap listener as well. A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the row that was last and expect 1. It should also tap a row right after notifyDataSetChanged, before layout, and expect no call.

@@ -44,22 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, final int position) {
+    public void onBindViewHolder(MyRecycleHolder holder, int position) {
         Menu menu = data.get(position);
         holder.tv_item.setText(menu.getName());
         // into on the row's image view replaces any request left from the row's previous use, so a
         // recycled row does not show the old image.
         Glide.with(mContext).load(menu.getRes()).into(holder.iv_item);
-
-        // The OnClick parameter is named type, but it receives this bind-time position.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,8 +71,8 @@
     }
 
     /**
-     * Finds the row, label and image views once per created view, so binds only set their
-     * contents.
+     * Finds the row, label and image views and sets the tap listener once per created view, so
+     * binds only set the contents.
      */
     class MyRecycleHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
@@ -94,6 +84,19 @@
             ll_item = view.findViewById(R.id.ll_item);
             tv_item = view.findViewById(R.id.tv_item);
             iv_item = view.findViewById(R.id.iv_item);
+
+            // The position is read at tap time, since a row can shift without being bound again.
+            // The OnClick parameter is named type, but it receives this position.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is gone or a full data change awaits layout.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 }
